Every placed ore feature in this class spells out the same nested construction: register, count wrapper, height range, two fixed offsets. The only real differences between the ten entries (id, feature, count, range shape, bounds) are buried in that boilerplate. Nothing checks the values either. A swapped pair of bounds or a zero count still registers and only shows up as missing or odd ore in the world. The bound order is enforced only by a comment.

I want each placement to read as one short, declarative entry. Bad counts or inverted ranges should fail at load time with a message naming the feature. Registered ids and generation must stay exactly as they are.

Today each field calls class_6817.method_39737 with an id, a configured-feature handle and the result of ModOreFeatures.modifiersWithCount. That result is built from a count and a class_6795 range whose two ends are class_5843.method_33846 offsets. The overworld entries use method_39637 and the last four use method_39634. All of this is repeated inline ten times. Only one of the differences between entries, the shape of the range, is explained, and only in a comment. The other, the order of the bounds, is also only a comment.

The weakness is that the useful numbers are hard to spot and nothing guards them. If someone adds an ore and writes the upper bound first, or types 0 for the count, the class initialises happily. The result is a feature that never generates or is probably rejected deep inside world generation. The ModOreGeneration wiring reads these fields through method_40230().get() when it adds them to biomes. That first read is the natural point to fail loudly, because it triggers this class's static initialiser.

I want two private static helpers, one per range shape, each taking the id, the feature handle, the count and the lower and upper bound as plain ints. Each helper checks its inputs and then does exactly what the inline code does now. The uniform one calls method_39637 and the trapezoid one calls method_39634, both passing method_33846 offsets built from the ints to modifiersWithCount and then to method_39737. I prefer two named helpers over a single method with a boolean shape flag. A bare true or false in ten field initialisers would be as opaque as the current nesting. I also prefer them over constants for the shared -20 and 180 nether and end range, because those would still leave each entry stating its shape by method name.

The helpers need a parameter type for the configured-feature handle. I use class_6880 of any class_2975 with wildcard arguments, which is what method_39737 probably accepts already, so every ModConfiguredFeatures handle passed today should still fit. That needs an import of net.minecraft.class_2975. Because helpers are static methods rather than fields, declaring them before the fields has no effect on initialisation order.

The validation rejects a count below 1 and a lower bound strictly above the upper bound. Both throw IllegalArgumentException with the id in front. I deliberately allow equal bounds, since a single-level range is odd but not clearly wrong. I reject count 0, because a placed feature that can never place anything is almost certainly a mistake. A throw here surfaces as an ExceptionInInitializerError on first access from the ore-generation setup. That is the loud, early failure I am after. None of the ten current entries trips either check: the counts run from 4 to 66 and every lower bound is below its upper bound.

Consider pyrite. Now it registers "pyrite_ore_placed" with count 20 and a method_39637 range from method_33846(0) to method_33846(180). After the change, uniform("pyrite_ore_placed", ModConfiguredFeatures.PYRITE_ORE, 20, 0, 180) passes the check and makes the identical call. Bloodstone stays "bloodstone_block_placed" with count 66 and a method_39634 range from -20 to 180. A hypothetical mistaken entry with bounds 160 and -10 registers silently today. Under the new code it fails with "aquamarine_placed: lower bound 160 is above upper bound -10".

The field names, their types and every id string stay unchanged, so the biome wiring keeps compiling and receives the same registry keys. The Javadoc above the first field describes method_33846 bounds and modifiersWithCount, and the one above the nether entries names method_39634 versus method_39637. I rewrite both to describe the new form. The bloodstone comment about its count of 66 stays true, and so does the class comment about ModConfiguredFeatures being initialised first, since each entry still takes one of its handles.

A test should read each field and confirm the registered key ids are unchanged. It should also confirm the class still loads, so no current entry is rejected. The helpers are private, so testing the rejection paths directly means temporarily adding an entry with a zero count or inverted bounds. That entry should fail at class initialisation with the id in the message, and equal bounds should still be accepted.

@@ -1,5 +1,6 @@
 package net.obtafen.additionaloresid.world.feature;
 
+import net.minecraft.class_2975;
 import net.minecraft.class_5843;
 import net.minecraft.class_6795;
 import net.minecraft.class_6796;
@@ -13,56 +14,73 @@
 @SuppressWarnings("unused")
 public class ModPlacedFeatures {
 
-
+    /**
+     * Registers a placed feature using a method_39637 height range between minY and maxY.
+     */
+    private static class_6880<class_6796> uniform(String id, class_6880<? extends class_2975<?, ?>> feature,
+            int count, int minY, int maxY) {
+        checkPlacement(id, count, minY, maxY);
+        return class_6817.method_39737(id, feature, ModOreFeatures.modifiersWithCount(count,
+                class_6795.method_39637(class_5843.method_33846(minY), class_5843.method_33846(maxY))));
+    }
 
     /**
-     * modifiersWithCount takes a count and a height modifier built from two method_33846 bounds,
-     * with the lower bound first.
+     * Registers a placed feature using a method_39634 height range between minY and maxY.
      */
-    public static final class_6880<class_6796> MYTHRIL_ORE_PLACED = class_6817.method_39737("mythril_ore_placed",
-            ModConfiguredFeatures.MYTHRIL_ORE, ModOreFeatures.modifiersWithCount(12,
-                    class_6795.method_39637(class_5843.method_33846(-80), class_5843.method_33846(80))));
+    private static class_6880<class_6796> trapezoid(String id, class_6880<? extends class_2975<?, ?>> feature,
+            int count, int minY, int maxY) {
+        checkPlacement(id, count, minY, maxY);
+        return class_6817.method_39737(id, feature, ModOreFeatures.modifiersWithCount(count,
+                class_6795.method_39634(class_5843.method_33846(minY), class_5843.method_33846(maxY))));
+    }
 
-    public static final class_6880<class_6796> ALEXANDRITE_PLACED = class_6817.method_39737("alexandrite_ore_placed",
-            ModConfiguredFeatures.ALEXANDRITE, ModOreFeatures.modifiersWithCount(5,
-                    class_6795.method_39637(class_5843.method_33846(-80), class_5843.method_33846(80))));
-
-    public static final class_6880<class_6796> PYRITE_PLACED = class_6817.method_39737("pyrite_ore_placed",
-            ModConfiguredFeatures.PYRITE_ORE, ModOreFeatures.modifiersWithCount(20,
-                    class_6795.method_39637(class_5843.method_33846(0), class_5843.method_33846(180))));
-
-    public static final class_6880<class_6796> NUUMMITE_PLACED = class_6817.method_39737("nuummite_placed",
-            ModConfiguredFeatures.NUUMMITE_STONE, ModOreFeatures.modifiersWithCount(8,
-                    class_6795.method_39637(class_5843.method_33846(-80), class_5843.method_33846(100))));
-
-    public static final class_6880<class_6796> AQUAMARINE_PLACED = class_6817.method_39737("aquamarine_placed",
-            ModConfiguredFeatures.AQUAMARINE, ModOreFeatures.modifiersWithCount(6,
-                    class_6795.method_39637(class_5843.method_33846(-10), class_5843.method_33846(160))));
-
-    public static final class_6880<class_6796> AQUAMARINE_SAND_PLACED = class_6817.method_39737("aquamarine_sand_placed",
-            ModConfiguredFeatures.AQUAMARINE_SAND, ModOreFeatures.modifiersWithCount(6,
-                    class_6795.method_39637(class_5843.method_33846(-10), class_5843.method_33846(160))));
+    private static void checkPlacement(String id, int count, int minY, int maxY) {
+        if (count < 1) {
+            throw new IllegalArgumentException(id + ": count must be at least 1, got " + count);
+        }
+        if (minY > maxY) {
+            throw new IllegalArgumentException(id + ": lower bound " + minY + " is above upper bound " + maxY);
+        }
+    }
 
     /**
-     * The last four features use method_39634 rather than method_39637, all with the same -20 and
+     * Each entry gives its id, configured feature, count, then the lower and upper bound.
+     * Bounds may be equal; an inverted range or a count below 1 fails at class initialisation.
+     */
+    public static final class_6880<class_6796> MYTHRIL_ORE_PLACED = uniform("mythril_ore_placed",
+            ModConfiguredFeatures.MYTHRIL_ORE, 12, -80, 80);
+
+    public static final class_6880<class_6796> ALEXANDRITE_PLACED = uniform("alexandrite_ore_placed",
+            ModConfiguredFeatures.ALEXANDRITE, 5, -80, 80);
+
+    public static final class_6880<class_6796> PYRITE_PLACED = uniform("pyrite_ore_placed",
+            ModConfiguredFeatures.PYRITE_ORE, 20, 0, 180);
+
+    public static final class_6880<class_6796> NUUMMITE_PLACED = uniform("nuummite_placed",
+            ModConfiguredFeatures.NUUMMITE_STONE, 8, -80, 100);
+
+    public static final class_6880<class_6796> AQUAMARINE_PLACED = uniform("aquamarine_placed",
+            ModConfiguredFeatures.AQUAMARINE, 6, -10, 160);
+
+    public static final class_6880<class_6796> AQUAMARINE_SAND_PLACED = uniform("aquamarine_sand_placed",
+            ModConfiguredFeatures.AQUAMARINE_SAND, 6, -10, 160);
+
+    /**
+     * The last four features use trapezoid rather than uniform, all with the same -20 and
      * 180 bounds.
      */
-    public static final class_6880<class_6796> NETHER_OPAL_ORE_PLACED = class_6817.method_39737("nether_opal_ore_placed",
-            ModConfiguredFeatures.NETHER_INFERNAL_OPAL_ORE, ModOreFeatures.modifiersWithCount(4,
-                    class_6795.method_39634(class_5843.method_33846(-20), class_5843.method_33846(180))));
+    public static final class_6880<class_6796> NETHER_OPAL_ORE_PLACED = trapezoid("nether_opal_ore_placed",
+            ModConfiguredFeatures.NETHER_INFERNAL_OPAL_ORE, 4, -20, 180);
 
-    public static final class_6880<class_6796> END_AMBER_ORE_PLACED = class_6817.method_39737("end_amber_ore_placed",
-            ModConfiguredFeatures.END_AMBER, ModOreFeatures.modifiersWithCount(4,
-                    class_6795.method_39634(class_5843.method_33846(-20), class_5843.method_33846(180))));
+    public static final class_6880<class_6796> END_AMBER_ORE_PLACED = trapezoid("end_amber_ore_placed",
+            ModConfiguredFeatures.END_AMBER, 4, -20, 180);
 
-    public static final class_6880<class_6796> JASPER_ORE_PLACED = class_6817.method_39737("jasper_ore_placed",
-            ModConfiguredFeatures.JASPER, ModOreFeatures.modifiersWithCount(5,
-                    class_6795.method_39634(class_5843.method_33846(-20), class_5843.method_33846(180))));
+    public static final class_6880<class_6796> JASPER_ORE_PLACED = trapezoid("jasper_ore_placed",
+            ModConfiguredFeatures.JASPER, 5, -20, 180);
 
     /**
      * A count of 66 is more than three times the next largest, pyrite's 20.
      */
-    public static final class_6880<class_6796> BLOODSTONE_BLOCK_PLACED = class_6817.method_39737("bloodstone_block_placed",
-            ModConfiguredFeatures.BLOODSTONE, ModOreFeatures.modifiersWithCount(66,
-                    class_6795.method_39634(class_5843.method_33846(-20), class_5843.method_33846(180))));
+    public static final class_6880<class_6796> BLOODSTONE_BLOCK_PLACED = trapezoid("bloodstone_block_placed",
+            ModConfiguredFeatures.BLOODSTONE, 66, -20, 180);
 }
